The toggler changes the daylight cycle and random tick speed rules but forgets what the server had before. The only way back is for the caller to pass a value, and for the daylight cycle that is always a hard-coded true. A server whose admin turned the daylight cycle off therefore gets it switched on when the mod "restores" it. If an admin changes either rule by hand while the mod's override is active, the mod later overwrites that choice.

The toggler should remember each rule's value from before it first overrode it. It should be able to put that value back. It should leave a rule alone if someone else has changed it in the meantime.

Today ServerDaylightCycleToggler is stateless apart from the two rule objects it looks up once in the constructor. TryToggleDaylightCycle compares GetDoDaylightCycle with the requested status and, if they differ, calls func_223570_a with the status and the server. TrySetRandomTickSpeed compares randomTickSpeedRule.func_223560_a with the rate and, if they differ, passes the rate as a string to the reflectively found method. Neither method records what the rule held before. Undoing an override is left entirely to the caller.

The program probably works around this by keeping serverRandomTickSpeed itself. For the daylight cycle it simply calls TryToggleDaylightCycle(true) to re-enable the cycle. Here is what happens under the present lines when an admin has disabled the daylight cycle. TryToggleDaylightCycle(false) sees false already in place and returns false, doing nothing. The later TryToggleDaylightCycle(true) then finds false, which differs from true, and switches the cycle on. The mod has changed a setting it never touched. The tick speed has a similar but subtler problem. If the rule is 3, the mod sets 0, and an admin then sets 5, the caller's later TrySetRandomTickSpeed(serverRandomTickSpeed) replaces the admin's 5 with whatever the caller remembered.

Remembering belongs in the toggler. It is the one place that knows the moment a rule is overridden and the value it had just before. I add two nullable fields, originalDoDaylightCycle and originalRandomTickSpeed, which hold the pre-override value and are null while nothing is overridden. I also add appliedDoDaylightCycle and appliedRandomTickSpeed, the values this class last wrote. Two new public methods, TryRestoreDaylightCycle and TryRestoreRandomTickSpeed, put a remembered value back. Like the other Try methods, they return true only when they actually change the rule.

I considered having the restore methods simply write the remembered value unconditionally, but that reproduces the clobbering problem. Instead, each restore first compares the current rule with the applied value. If they differ, someone else has changed the rule since the override. The memory is dropped, the rule is left as it is, and the method returns false. Only when the rule still holds what this class wrote does the original go back.

The existing Try methods keep their signatures, conditions and return values, so every current call behaves the same. They gain bookkeeping on the change path. On the first override the previous value is recorded. If a later call sets the rule back to exactly the remembered original, the memory is cleared, because nothing is left to restore. This matters for today's callers, which restore by calling TrySetRandomTickSpeed or TryToggleDaylightCycle with the old value. Without the clearing, a later restore could try to act on a stale memory.

For the tick speed, the reflective invoke now lives in a private ApplyRandomTickSpeed helper that returns false on any exception, so set and restore share one path. TrySetRandomTickSpeed records the original only after the helper succeeds. A failed invoke therefore leaves no memory behind, and the method still returns false exactly as the old catch did. I also expose GetRandomTickSpeed alongside GetDoDaylightCycle, which the class uses internally for its comparisons.

Worked examples under the new lines follow. Take a server at tick speed 3. TrySetRandomTickSpeed(0) records original 3 and applied 0, and returns true. If TryRestoreRandomTickSpeed then runs, it finds 0 equal to applied 0, writes 3, clears the memory and returns true. If an admin has set 5 in between, it finds 5 not equal to 0, forgets 3, returns false, and the rule stays at 5. For the daylight case with the admin's false, TryToggleDaylightCycle(false) still does nothing and records nothing, so TryRestoreDaylightCycle returns false and the cycle stays off. That is the behaviour the hard-coded true currently gets wrong.

Some edge cases need care. A restore with nothing remembered returns false without touching the rule. If the reflective invoke throws during a tick-speed restore, the memory is kept so a later attempt can retry. A daylight restore cannot fail that way, because func_223570_a is called directly. Restore never succeeds a second time for the same override, since memory is cleared on success and on detected interference. Suppose an admin changes the daylight rule back to the original value and the caller overrides again. The memory still holds the right original, because it is only replaced when it is null. The header comment must also mention the remembering and restoring so it stays accurate.

Tests should pin down several things. Toggling false and then restoring returns a server that started with the cycle enabled to true. Restoring on a server that started disabled changes nothing and returns false. Tick speed 3 set to 0 and restored comes back to 3. An external change between override and restore is left untouched, and the restore returns false. Setting a rule back to its original through the existing Try method makes a following restore return false. Callers will need to switch to the restore methods to benefit. That is probably a follow-up in the main mod class rather than part of this work.

@@ -4,6 +4,9 @@
  * up once from the server; the toggle compares against GetDoDaylightCycle, and the tick-speed
  * setter passes the number as a string through a method found reflectively when the class loads.
  * Each Try method returns true only after it has applied a change.
+ * The value each rule held before this class first overrode it is remembered, so the restore
+ * methods can put it back. Setting a rule back to that value through the Try methods forgets it,
+ * and a rule changed by someone else since the override is left alone and forgotten on restore.
  */
 package com.Privotra.TimeShallNotPass.Core;
 
@@ -21,6 +24,14 @@
     private final MinecraftServer minecraftServer;
     private BooleanValue doDaylightCycleRule;
     private IntegerValue randomTickSpeedRule;
+
+    // Values the rules held before this class first overrode them, null while nothing is overridden.
+    private Boolean originalDoDaylightCycle;
+    private Integer originalRandomTickSpeed;
+
+    // Values this class last applied, used to notice changes made by someone else meanwhile.
+    private boolean appliedDoDaylightCycle;
+    private int appliedRandomTickSpeed;
 
     // Reflective setter used to change the integer rule value from a string.
     private static Method integerValueDeserializeMethod;
@@ -53,7 +64,18 @@
     {
         if(GetDoDaylightCycle() != status)
         {
+            if(originalDoDaylightCycle == null)
+            {
+                originalDoDaylightCycle = GetDoDaylightCycle();
+            }
+            else if(originalDoDaylightCycle == status)
+            {
+                // Back to the value the server had, so there is nothing left to restore.
+                originalDoDaylightCycle = null;
+            }
+
             doDaylightCycleRule.func_223570_a(status, minecraftServer);
+            appliedDoDaylightCycle = status;
             return true;
         }
 
@@ -63,17 +85,26 @@
     public boolean TrySetRandomTickSpeed(int rate)
     {
         // An equal rate skips the reflective call and returns false.
-        if(integerValueDeserializeMethod != null && randomTickSpeedRule.func_223560_a() != rate)
+        if(integerValueDeserializeMethod != null && GetRandomTickSpeed() != rate)
         {
-            try
-            {
-                integerValueDeserializeMethod.invoke(randomTickSpeedRule, String.valueOf(rate));
-                return true;
-            }
-            catch (Exception e)
+            int previous = GetRandomTickSpeed();
+            if(!ApplyRandomTickSpeed(rate))
             {
                 return false;
             }
+
+            if(originalRandomTickSpeed == null)
+            {
+                originalRandomTickSpeed = previous;
+            }
+            else if(originalRandomTickSpeed == rate)
+            {
+                // Back to the value the server had, so there is nothing left to restore.
+                originalRandomTickSpeed = null;
+            }
+
+            appliedRandomTickSpeed = rate;
+            return true;
         }
 
         return false;
@@ -83,4 +114,65 @@
     {
         return gameRules.func_223586_b(GameRules.field_223607_j);
     }
+
+    public int GetRandomTickSpeed()
+    {
+        return randomTickSpeedRule.func_223560_a();
+    }
+
+    public boolean TryRestoreDaylightCycle()
+    {
+        if(originalDoDaylightCycle == null)
+        {
+            return false;
+        }
+
+        boolean original = originalDoDaylightCycle;
+        originalDoDaylightCycle = null;
+
+        // Someone else changed the rule since the override, so their value stays.
+        if(GetDoDaylightCycle() != appliedDoDaylightCycle)
+        {
+            return false;
+        }
+
+        doDaylightCycleRule.func_223570_a(original, minecraftServer);
+        return true;
+    }
+
+    public boolean TryRestoreRandomTickSpeed()
+    {
+        if(originalRandomTickSpeed == null)
+        {
+            return false;
+        }
+
+        // Someone else changed the rule since the override, so their value stays.
+        if(GetRandomTickSpeed() != appliedRandomTickSpeed)
+        {
+            originalRandomTickSpeed = null;
+            return false;
+        }
+
+        if(!ApplyRandomTickSpeed(originalRandomTickSpeed))
+        {
+            return false;
+        }
+
+        originalRandomTickSpeed = null;
+        return true;
+    }
+
+    private boolean ApplyRandomTickSpeed(int rate)
+    {
+        try
+        {
+            integerValueDeserializeMethod.invoke(randomTickSpeedRule, String.valueOf(rate));
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
